Picking a second file while the first is still being validated or uploaded goes wrong in the apply sheet. The second file can be uploaded in place of the first, and its size check ignores the first. Files picked in quick succession should be handled in the order they were picked, each checked against the selection that includes the files stored before it. One file's failure must not block the others, and a file that cannot be stored should show the same error as a failed upload. Upload tracking should count each file once, and only when its upload starts.

The present code remembers one picked file at a time. `onFileSelected` writes the uri into `attachmentUploadSubject` and starts an asynchronous validation. When that validation reports `Valid`, `sendFile` reads the uri back out of the same holder. This only works if nothing else is picked between those two moments, and nothing in these methods enforces that.

Take two files, A and B, where B is picked while A is still being validated. The holder contains A and then B. When A's validation succeeds, `sendFile` uploads `currentValue()`, which is now B. When B's validation succeeds, B is uploaded again. A passed its check but is never sent, and the user gets no error about it. If A fails its check and B passes, the outcome happens to be right, which makes the fault harder to notice.

The size budget suffers from the same overlap. `onFileSelected` adds up the `fileSize` of the selected `OTHER` documents at the moment of the pick. With documents of 1000 and 2500 bytes already selected, both A and B are validated against 3500. If A is 4000 bytes and is stored as an `OTHER` document, the correct figure for B is 7500, but that figure only exists after A has been stored and the selection has been reloaded.

Tracking has a related flaw, and it needs no overlap at all. `sendFile` subscribes a callback that calls `trackFileUpload`, and that subscriber stays registered after the upload ends. The next `onFileSelected` updates the holder, so the leftover subscriber fires before the new file has been validated. A second file with an invalid name is therefore tracked as an upload although it is rejected. A valid second file is probably tracked twice, because the new subscription in `sendFile` most likely receives the current value as well.

One small remedy would be to pass the uri through the validation callback instead of keeping it in the holder. That fixes the mix-up between A and B and also makes the tracking simple, but B would still be checked against 3500. Refusing a second pick while one file is in progress would keep the budget right, but it would throw away a choice the user has made. I prefer a queue: picks wait in `pendingUploads`, `activeUpload` is the one file in progress, and the budget is computed when a file's turn starts.

Each pick becomes a small `FileUpload` object that carries its own uri and listing id through validation, upload and storage. No step then has to read shared state to learn which file it is working on. The listing id travels with the file for the same reason: the reload after storage must use the id given with that pick. `attachmentUploadSubject` loses its purpose, and `sendFile` can call `trackFileUpload` directly, once, just before it starts the upload.

The important question is when a turn ends. Ending it when the upload succeeds is too early, because the document has not been stored yet. Ending it in `ApplicationCompletionObserver.onComplete` is also too early, because the reload has only just been requested and `getSelectedDocuments` still returns the old list. For a successful file the turn has to end when `SelectedDocumentsObserver` has put the new list into `selectedDocumentsSubject`.

That observer also serves reloads that have nothing to do with an upload, so it must not advance the queue every time it finishes. I mark the upload as stored before asking for the reload, and the observer captures the active upload at construction only if that mark is set. A reload that began before storage captures nothing and leaves the queue alone. If another reload begins after storage and replaces the first one, it captures the same upload and can end the turn in its place. This is why I do not hand the upload to a single observer instance.

Two reloads may then both try to end the same turn. `finishUpload` compares the given upload with `activeUpload` by identity and does nothing when they differ, so the second call cannot cut short the file that started in the meantime. I leave `FileUpload` as an ordinary class without value equality, because two picks of the same uri are two separate uploads.

Every failure has to end the turn as well, or one bad file would block all later ones. A rejected validation still shows its existing message and then moves on. A failed upload still hides the progress indicator and shows the default file error, and then the next file starts. A storage failure has no handling in `ApplicationCompletionObserver` today, so I override `onError` there, call the base implementation, and report it the same way as a failed upload. `BaseCompletableObserver` probably exposes `onError` with the same signature as the single-value observers do, but this still has to be checked.

A failed reload after storage is different, because the document itself is already stored. It would be wrong to tell the user that the file failed, so I only end the turn there. The next file is then checked against the older list, because no newer one arrived. That is less exact, but it is better than a queue that never moves again.

`clear` has to drop the waiting files and the active one together with the disposed use cases. Otherwise a disposed upload would keep `activeUpload` set, and every pick after a new attach would wait for a result that never comes. It also means that the early return in `handleFileValidation` for a missing view needs no bookkeeping of its own. I assume the callbacks arrive on the main thread, as their direct view calls suggest, so a plain mutable list is enough.

The presenter is injected as `ApplyNativePresenter`, and `onFileSelected` keeps its signature, so callers do not have to adapt. A single pick goes through the same steps as before, in the same order: validation, progress indicator, upload, storage, reload. What callers can notice is that a later pick waits, that a storage failure now shows the file error, and that the tracking counts change. A rejection may start the next validation from inside the validation callback, so it is worth checking that `validateFileUseCase` accepts a new request at that point.

Tests should hold back the callbacks and pick A and then B. They should assert that only A is validated at first, with 3500, and that B is validated with 7500 only after the reload that delivers A at 4000 bytes. Other cases should let A fail in validation, upload, storage and reload in turn, and check that B starts each time. One more should finish an upload, pick a file with an invalid name and expect no further `trackFileUpload` call. The last should call `clear` with one file active and one waiting, attach again, and check that a new pick is validated at once while the old waiting file never is.

@@ -1,13 +1,13 @@
 /*
  * Runs the native apply bottom sheet: it loads the user's profile and selected attachments,
  * validates and uploads picked files, decides which rows to enable or disable, shows screening
- * questions and sends the application. Selected documents, the uri of the file being uploaded, the
- * listing being sent and the loaded screening questions live in ObservableValue holders. The async
- * observers update these holders, and the other methods read them. A picked file goes through
- * validation, upload and storage, and then the selected attachments are reloaded. Sending first
- * refreshes OAuth tokens and then hands the application to JobApplicationSender, whose progress
- * drives the send button label and whose result SendApplicationObserver turns into a finished
- * status, an ATSI continuation or an error.
+ * questions and sends the application. Selected documents, the listing being sent and the loaded
+ * screening questions live in ObservableValue holders. The async observers update these holders,
+ * and the other methods read them. Picked files are queued and handled one at a time: each goes
+ * through validation, upload and storage, then the selected attachments are reloaded, and only
+ * after that does the next file start. Sending first refreshes OAuth tokens and then hands the
+ * application to JobApplicationSender, whose progress drives the send button label and whose
+ * result SendApplicationObserver turns into a finished status, an ATSI continuation or an error.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.presenter
 
@@ -117,10 +117,15 @@
      */
     private var selectedDocumentsSubject: ObservableValue<ArrayList<SelectedDocumentModel>> = ObservableValue()
     /**
-     * Holds the uri picked in onFileSelected so that sendFile can read it after validation
-     * finishes asynchronously.
-     */
-    private var attachmentUploadSubject: ObservableValue<AttachmentUploadInfo> = ObservableValue()
+     * Files picked while another file is still in progress, in the order they were picked.
+     */
+    private val pendingUploads: MutableList<FileUpload> = mutableListOf()
+    /**
+     * The one file that is being validated, uploaded or stored, or null when nothing is in
+     * progress. It stays set until the selection is reloaded after storage or the file fails, and
+     * no waiting file starts before that.
+     */
+    private var activeUpload: FileUpload? = null
     /**
      * Updated by ApplyQuestionsObserver on a successful load and consumed by the subscriber that
      * observeScreeningQuestions registers.
@@ -128,12 +133,14 @@
     private var questionsSubject: ObservableValue<MutableList<ScreeningQuestion>> = ObservableValue()
 
     /**
-     * Drops subject subscribers and disposes every use case this presenter starts before the base
-     * class releases the view, so late results find no observers.
+     * Drops subject subscribers and picked files and disposes every use case this presenter starts
+     * before the base class releases the view, so late results find no observers and a disposed
+     * upload cannot hold up files picked after the next attach.
      */
     override fun clear() {
         selectedDocumentsSubject.unsubscribeAll()
-        attachmentUploadSubject.unsubscribeAll()
+        pendingUploads.clear()
+        activeUpload = null
         getSelectedAttachmentFilesUseCase.dispose()
         storeAttachmentFilesUseCaseInterface.dispose()
         validateFileUseCase.dispose()
@@ -160,23 +167,12 @@
     }
 
     /**
-     * Only attachments of type OTHER count toward the size budget; for example, two such documents
-     * of 1000 and 2500 bytes pass a total of 3500 to the validator together with the new uri.
+     * The file starts at once when nothing is in progress; otherwise it waits until every file
+     * picked before it has been stored or has failed.
      */
     override fun onFileSelected(uri: Uri, currentListingId: String?) {
-        val otherDocuments = getSelectedDocuments().filter {
-            it.attachment.type == "OTHER"
-        }
-        // The uri is stored before validation starts because the validation callback no longer
-        // receives it and sendFile reads it from this holder.
-        attachmentUploadSubject.update(AttachmentUploadInfo(uri))
-
-        val otherDocsTotalSize = otherDocuments.fold(0L) { total, next ->
-            total + next.attachment.fileSize
-        }
-        validateFileUseCase.validate(SCValidateFileUseCase.Params(otherDocsTotalSize, uri)) { result ->
-            handleFileValidation(result, currentListingId)
-        }
+        pendingUploads.add(FileUpload(uri, currentListingId))
+        startNextUpload()
     }
 
     override fun showUserInfo(userInfoModel: SCUserInfoModel) {
@@ -308,13 +304,66 @@
     }
 
     /**
+     * Does nothing while a file is in progress, so it is safe to call after every pick and after
+     * every finished file.
+     */
+    private fun startNextUpload() {
+        if (activeUpload != null || pendingUploads.isEmpty()) {
+            return
+        }
+        val upload = pendingUploads.removeAt(0)
+        // Set before validation starts, because the validation callback may end this turn.
+        activeUpload = upload
+
+        // The total is computed here and not when the file is picked, so that it includes the
+        // files stored while this one was waiting.
+        val params = SCValidateFileUseCase.Params(getOtherDocumentsTotalSize(), upload.uri)
+        validateFileUseCase.validate(params) { result ->
+            handleFileValidation(result, upload)
+        }
+    }
+
+    /**
+     * Ends the turn of the given file and starts the next one. A file that is no longer active is
+     * ignored, so two reloads finishing for the same file cannot end the turn of its successor.
+     */
+    private fun finishUpload(upload: FileUpload) {
+        if (activeUpload !== upload) {
+            return
+        }
+        activeUpload = null
+        startNextUpload()
+    }
+
+    /**
+     * Shared by failed uploads and failed storage: hides the progress indicator, shows the default
+     * file error through a null message and lets the next file start.
+     */
+    private fun failUpload(upload: FileUpload) {
+        getView()?.apply {
+            hideFileUploading()
+            showFileError(null)
+        }
+        finishUpload(upload)
+    }
+
+    /**
+     * Only attachments of type OTHER count toward the size budget; for example, two such documents
+     * of 1000 and 2500 bytes pass a total of 3500 to the validator together with the new uri.
+     */
+    private fun getOtherDocumentsTotalSize(): Long = getSelectedDocuments()
+            .filter { it.attachment.type == "OTHER" }
+            .fold(0L) { total, next -> total + next.attachment.fileSize }
+
+    /**
      * Returns early when no view is attached, so a detached presenter neither shows errors nor
-     * starts an upload; exhaustive makes the when cover every validation result.
-     */
-    private fun handleFileValidation(result: SCValidateFileUseCase.ValidationResult, currentListingId: String?) {
+     * starts an upload; clear has already dropped the queue in that case. The exhaustive call makes
+     * the when cover every validation result.
+     */
+    private fun handleFileValidation(result: SCValidateFileUseCase.ValidationResult, upload: FileUpload) {
         val view = getView() ?: return
         when (result) {
-            is SCValidateFileUseCase.ValidationResult.Valid -> sendFile(currentListingId)
+            is SCValidateFileUseCase.ValidationResult.Valid -> sendFile(upload)
             is SCValidateFileUseCase.ValidationResult.InvalidFileName -> {
                 view.showFileError(fileFormatStringProvider.invalidFileNameMessage())
             }
@@ -330,19 +379,21 @@
             }
         }.exhaustive
 
-    }
-
-    private fun sendFile(currentListingId: String?) {
-        // Clears earlier subscribers first so that repeated uploads do not stack up duplicate
-        // upload tracking callbacks.
-        attachmentUploadSubject.unsubscribeAll()
-        attachmentUploadSubject.subscribe {
-            applyEventTrackingRepository.trackFileUpload(it.uri)
-        }
+        // A rejected file is never uploaded, so its turn ends as soon as the error is shown.
+        if (result !is SCValidateFileUseCase.ValidationResult.Valid) {
+            finishUpload(upload)
+        }
+    }
+
+    /**
+     * Reached only by files that passed validation, so each of them is tracked exactly once and
+     * rejected files are not tracked at all.
+     */
+    private fun sendFile(upload: FileUpload) {
+        applyEventTrackingRepository.trackFileUpload(upload.uri)
         getView()?.showFileUploading()
-        // Uploads the uri stored by onFileSelected, and AttachmentStoredObserver picks up the
-        // result.
-        sendFileUseCase.sendFile(AttachmentStoredObserver(currentListingId), attachmentUploadSubject.currentValue())
+        // AttachmentStoredObserver picks up the result for this same file.
+        sendFileUseCase.sendFile(AttachmentStoredObserver(upload), AttachmentUploadInfo(upload.uri))
     }
 
     /**
@@ -461,7 +512,7 @@
      */
     private fun UserAttachmentModel?.isEmptyAttachment() = (this != null) && (this.fileSize <= 0)
 
-    private fun attachStoredDocument(document: UserAttachmentModel, currentListingId: String?) {
+    private fun attachStoredDocument(document: UserAttachmentModel, upload: FileUpload) {
         // The uploaded document takes the id of the currently selected CV when one exists, and
         // otherwise keeps its own id.
         val cv = findCvAttachment(getSelectedDocuments())
@@ -470,9 +521,9 @@
         )
         val mappedSelectedDocument = listOf(SelectedDocumentModel(mappedDocument, SelectedDocumentModel.Origin.Uploaded, 0))
         // Storing finishes in ApplicationCompletionObserver, which reloads the selection so that
-        // the rows see the new document.
+        // the rows and the size check of the next file see the new document.
         storeAttachmentFilesUseCaseInterface.storeFiles(
-                ApplicationCompletionObserver(currentListingId),
+                ApplicationCompletionObserver(upload),
                 mappedSelectedDocument
         )
     }
@@ -493,16 +544,36 @@
         )
     }
 
+    /**
+     * One picked file on its way from selection to storage. Instances are compared by identity,
+     * because picking the same uri twice makes two separate uploads.
+     */
+    class FileUpload(val uri: Uri, val listingId: String?) {
+        /**
+         * Set once the document is stored; from then on only the reload of the selection is
+         * missing before the next file may start.
+         */
+        var isStored: Boolean = false
+    }
+
     private inner class ApplicationCompletionObserver(
-            private val currentListingId: String? = null
+            private val upload: FileUpload
     ) : BaseCompletableObserver() {
         /**
          * Reloading goes through SelectedDocumentsObserver, which replaces
-         * selectedDocumentsSubject and notifies the view.
+         * selectedDocumentsSubject, notifies the view and ends the turn of this file.
          */
         override fun onComplete() {
+            // Marked before the reload is requested, because SelectedDocumentsObserver looks at
+            // the mark when it is created.
+            upload.isStored = true
             getView()?.onAttachmentStored()
-            loadSelectedAttachments(currentListingId)
+            loadSelectedAttachments(upload.listingId)
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            failUpload(upload)
         }
 
     }
@@ -582,29 +653,40 @@
     }
 
     private inner class SelectedDocumentsObserver : BaseSingleObserver<List<SelectedDocumentModel>>() {
+        /**
+         * The file whose turn ends with this reload. It is captured when the reload is requested,
+         * so a reload that began before the file was stored has null here and leaves the queue
+         * alone.
+         */
+        private val storedUpload: FileUpload? = activeUpload?.takeIf { it.isStored }
+
         override fun onSuccess(documents: List<SelectedDocumentModel>) {
             super.onSuccess(documents)
             // Stores a mutable copy so that the getSelectedDocuments callers get an ArrayList.
             selectedDocumentsSubject.update(documents.toArrayList())
             getView()?.onSelectedDocumentsLoaded()
-        }
-
-    }
-
-    inner class AttachmentStoredObserver(private val currentListingId: String?) : ez.d_2<UserAttachmentModel>() {
+            // Comes last, so the next file is checked against the selection stored above.
+            storedUpload?.let { finishUpload(it) }
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            // The document itself is stored, so no file error is shown, but the files behind it
+            // must not wait for a reload that has already failed.
+            storedUpload?.let { finishUpload(it) }
+        }
+
+    }
+
+    inner class AttachmentStoredObserver(private val upload: FileUpload) : ez.d_2<UserAttachmentModel>() {
         override fun onSuccess(document: UserAttachmentModel) {
             // A successful upload chains straight into storing the document against the current
             // selection.
-            attachStoredDocument(document, currentListingId)
+            attachStoredDocument(document, upload)
         }
 
         override fun onError(error: Throwable) {
-            // A failed upload hides the progress indicator and shows the default file error, with
-            // a null message.
-            getView()?.apply {
-                hideFileUploading()
-                showFileError(null)
-            }
+            failUpload(upload)
         }
 
     }
